When someone picks stars on a model's review section and opens the write-review screen, the choice only reaches analytics. The screen gets no rating at launch, so it cannot start from what the user already chose. Please hand it the chosen rating, half stars included, and hand over nothing when no star is picked. The analytics event should stay as it is.

Today onWriteReviewClick builds its intent from the context, the model id, the brand name, the model name and the model slug, and launches it. The RatingBar is read only afterwards, inside the label of the click event. The user has expressed an opinion by tapping stars, and the one place that could use it, the screen about to open, is launched without it. The cause is simply that the rating never enters the intent.

The intent is already held in a local variable before Navigator.launchActivity gets it, so I can attach the rating there as an extra. The other route would be a further argument to newWriteReviewActivity, but that method belongs to the intent helper and probably has other callers with no stars to offer. An extra leaves that call alone, and a screen that does not know the key just ignores it. I make the key a public constant on this view model so that the receiving side can refer to it instead of repeating a string. Reading it and preselecting the stars is the write-review screen's part and still has to be done there; I also need to check that the helper does not already use the same key for something else.

I pass the rating as the float that getRating returns, not the truncated int used in the label. With 3.5 stars, the present code launches an intent to which this method adds no rating, and logs "Write a Review/3". With the new lines the intent also carries 3.5, and the label is still "Write a Review/3". With no stars picked, getRating gives 0; the label remains "Write a Review/0" and I add no extra. That way the screen can tell "nothing chosen" from a real choice by the key being absent, and a zero never looks like an actual score.

The rating now has to be read before the launch, so I read it once and use the same value for the extra and the label. That shifts one failure: a null RatingBar would today open the screen and then fail while the event is being built, whereas now it fails before anything opens. The generated binding passes its own rb field together with the view, so I do not expect that case in practice. The launch still comes before the event, and the event's name, section, action and page type are untouched. The method signature does not move either, so the binding's call keeps compiling.

A test should click with 3.5 stars and check that the launched intent holds 3.5 under the new key while the label ends in 3. A second should click with 0 and check that the key is absent and the label ends in 0. A whole value such as 4 is worth including too, since the extra must still be a float there: a reader using getFloatExtra would get its default back if the value had been stored as an int.

@@ -19,6 +19,12 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class NewReviewRatingViewModel extends ViewModel {
+    /**
+     * Key of the float extra that carries the stars chosen on the RatingBar to the write-review
+     * screen. Half stars are kept. The extra is absent when no star was chosen.
+     */
+    public static final String EXTRA_CHOSEN_RATING = "chosenRating";
+
     public String displayName;
     public String modelName;
     public String modelSlug;
@@ -38,18 +44,26 @@
 
 
     /**
-     * Launches the screen before logging. For the event label, spaces are removed from displayName
-     * and the result goes through StringUtil.toCamelCase, so displayName must be non-null. The
-     * rating is cast to int, which truncates: 3.5 stars gives "Write a Review/3". The view's
-     * context must be a BaseActivity.
+     * Launches the screen before logging. The chosen rating travels with the intent under
+     * EXTRA_CHOSEN_RATING, unrounded, so that the screen can start from it; a rating of 0 means
+     * that nothing was chosen and is not sent.
+     *
+     * For the event, spaces are removed from displayName and the result goes through
+     * StringUtil.toCamelCase, so displayName must be non-null. In the event label the rating is
+     * cast to int, which truncates: 3.5 stars gives "Write a Review/3". The view's context must be
+     * a BaseActivity.
      */
     public void onWriteReviewClick(View view, RatingBar ratingBar) {
+        float chosenRating = ratingBar.getRating();
         Intent intent = ((BaseActivity) view.getContext()).getIntentHelper().newWriteReviewActivity(
                 view.getContext(), getModelId(),getBrandName(), getModelName(), getModelSlug());
+        if (chosenRating > 0) {
+            intent.putExtra(EXTRA_CHOSEN_RATING, chosenRating);
+        }
         Navigator.launchActivity(view.getContext(), intent);
         ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                 "Userreviews",StringUtil.toCamelCase(displayName.replace(" ", "")),EventInfo.EventAction.CLICK,
-                "Write a Review/" + (int) ratingBar.getRating(), ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+                "Write a Review/" + (int) chosenRating, ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
     }
 
     /**
